In the patient search screen, the state for a fresh query is reset twice. The text listener clears the rows and returns to page 1, then the loading function does both again when the query is empty. The page number is also set in several places around the loading calls. Each reset should happen once, with the same requests, rows and load-more behaviour, so that paging stays easy to follow.

The text listener already does everything a new query needs: it calls resetNoMoreData, sets currentPage to 1, bumps searchSeq, clears list, hands the empty list to the adapter and stores the text in searchName. It then calls loadData(its), whose empty-name branch clears list, calls adapter.setData(list) and sets currentPage to 1 all over again. The only thing that branch really adds is turning load-more off. The cause is that loadData does not rely on its caller having reset the rows, although the listener always has. The two callers also pass the name as an argument even though searchName holds the same text in both cases, and the page travels the other way, through a field that each caller must adjust before calling.

I want loadData to take the page it should fetch and read the query from searchName. The text listener then asks for page 1 and the pull-up asks for currentPage + 1, and loadData is where the requested page gets recorded. A shared helper for clearing rows and page would be the other obvious route, but it would still run twice for an empty query and would only hide the repetition. I also considered recording the page only when a reply succeeds, which would make the step back on failure unnecessary. That changes what the next pull-up asks for if replies overlap, so it does not belong in a tidy-up. The page is still recorded before the request goes out, and the failure branch keeps its job of lowering it.

Take a user who has typed "an" and is on page 1. Today a pull-up raises currentPage to 2 and calls searchPatient with "an" and 2; afterwards loadData(2) records 2 and sends the same pair. Now the user clears the box. Today the listener sets the page to 1 and gives the adapter an empty list, then loadData("") gives it the empty list a second time and sets the page to 1 again. Afterwards the adapter gets the empty list once, the page is 1, load-more goes off and no request is sent.

The empty check has to stay inside loadData rather than move to the listener, because the pull-up handler calls it too. If a pull-up did arrive with an empty query, there would still be no request. The page would then rest at 2 instead of being put back to 1, but that is harmless: an empty query never sends it, and the next text change starts from 1. The rows are already empty at that point, so not clearing them again loses nothing. The searchSeq handling is untouched, so the counter still moves before loadData captures it.

VisitSearchTest already drives pull-ups on this activity, and neither the class nor its listeners change shape for it. A test should pin down that typing a name requests page 1, that a pull-up then requests page 2 with the same name, that a new name goes back to page 1, and that clearing the box leaves no rows and sends no request.

@@ -60,19 +60,15 @@
             getBinding().smartRefresh.resetNoMoreData()
             // Each edit restarts paging at page 1 with no rows and clears the no-more-data flag
             // from the previous query.
-            currentPage = 1
             searchSeq++
             list.clear()
             adapter.setData(list)
             // Kept so that a pull-up repeats the current query for the next page.
             searchName = its
-            loadData(its)
+            loadData(1)
         }
         getBinding().smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request is sent, and the failure branch lowers it
-            // again.
-            currentPage++
-            loadData(searchName)
+            loadData(currentPage + 1)
         }
         adapter.onMsgClickListener = onMsgClick@{ patient ->
             if (patient.hxgroupid.isNullOrEmpty()) {
@@ -98,18 +94,21 @@
         adapter.setData(list)
     }
 
-    private fun loadData(name: String) {
-        // An empty query sends no request: it clears the rows, turns off load-more and resets the
-        // page.
-        if (name.isEmpty()) {
-            list.clear()
+    /**
+     * Requests the given page of the current query. Rows of an earlier query are already cleared
+     * by the text listener.
+     */
+    private fun loadData(page: Int) {
+        // The page is recorded before the request is sent, and the failure branch lowers it
+        // again.
+        currentPage = page
+        // An empty query sends no request: it only turns off load-more.
+        if (searchName.isEmpty()) {
             getBinding().smartRefresh.setEnableLoadMore(false)
-            adapter.setData(list)
-            currentPage = 1
             return
         }
         val seq = searchSeq
-        getViewModel().searchPatient(name, currentPage, {
+        getViewModel().searchPatient(searchName, page, {
             // Typing "a" then "ab" moves searchSeq from 1 to 2, so the late reply for "a", which
             // captured 1, is ignored.
             if (seq != searchSeq) return@searchPatient
